When getStatus answers UNKNOWN, nothing says why. The store may be dirty or memory only, the record may lack a length, or the file may simply be missing, and all of these look identical from outside. With debug logging switched on for this class, an UNKNOWN result should leave one log line with the facts behind it. Returned statuses must stay the same, and logging must stay silent by default.

getStatus returns a bare enum value. PENDING and RUNNING come straight from the dispatcher and explain themselves, but UNKNOWN does not. The comment above the method already names one surprising route to it: without a record, a memory-only or dirty store gives UNKNOWN before any file check. So a video file can sit on disk, complete, and still be reported as UNKNOWN, with no trace of what blocked it. Other routes, such as a record that does not match the file, probably end in the same value.

I could log at each exit that gives UNKNOWN, but that scatters messages through the decision logic, and a later exit could easily be left without one. Instead I keep the public getStatus as a thin method that takes the answer from a private resolveStatus, whose body is the existing one, and logs in one spot if that answer is UNKNOWN. Every UNKNOWN is then covered however it was reached, and the returned value passes through untouched. The signature callers use does not move.

The message carries facts, not a verdict: task id, task file and whether it exists, then either the recorded file, chunked flag, offset and total length, or, with no record, the memory-only and dirty flags and the file named by the stored response filename. Take task 7 with no record, a dirty store, an existing file /data/a.mp4 and no response filename. Today the caller gets UNKNOWN and nothing more. With the change it still gets UNKNOWN, and the log reads "UNKNOWN status for task 7: file=/data/a.mp4 (exists=true), no record, memory only store=false, dirty=true, response file=none". A task the dispatcher holds as pending gives PENDING before and after, with no log line.

The price of a single logging spot is that the store and the files are read a second time, so a download that moves on in between can show newer values than the decision used. I accept that for a diagnostic and say so in the comment. The extra reads happen only behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it, so normal runs pay one level check per UNKNOWN. Code that polls the status will repeat the line while debug is on, which is tolerable for a switch turned on by hand. The task file and the recorded file can both be null, so a small helper prints "none" instead of calling exists on them.

Tests should pin that the status is identical with debug on and off, that only UNKNOWN logs, and that the message builds with a record, without one, and with a null file. Plain JVM tests that reach UNKNOWN now touch android.util.Log, so it has to be checked that the test setup mocks it or returns default values.

@@ -1,4 +1,6 @@
 package com.tortemex.news2.short_video.okdownload;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,8 @@
  * Checks the status of a download task from its breakpoint store and files.
  */
 public class StatusUtil {
+
+    private static final String TAG = "StatusUtil";
 
     /**
      * Whether the task has already completed downloaded
@@ -42,6 +46,40 @@
      * file check.
      */
     public static Status getStatus(@NonNull DownloadTask task) {
+        final Status status = resolveStatus(task);
+        if (status == Status.UNKNOWN && Log.isLoggable(TAG, Log.DEBUG)) logUnknown(task);
+        return status;
+    }
+
+    /**
+     * Logs the facts behind an UNKNOWN result. The store and files are read again here, so a
+     * download that moves on in between can show newer values than the result was based on.
+     */
+    private static void logUnknown(@NonNull DownloadTask task) {
+        final BreakpointStore store = OkDownload.with().breakpointStore();
+        final BreakpointInfo info = store.get(task.getId());
+        String message = "UNKNOWN status for task " + task.getId()
+                + ": file=" + describe(task.getFile());
+        if (info != null) {
+            message += ", recorded file=" + describe(info.getFile())
+                    + ", chunked=" + info.isChunked()
+                    + ", offset=" + info.getTotalOffset()
+                    + ", total=" + info.getTotalLength();
+        } else {
+            final String name = store.getResponseFilename(task.getUrl());
+            message += ", no record, memory only store=" + store.isOnlyMemoryCache()
+                    + ", dirty=" + store.isFileDirty(task.getId())
+                    + ", response file="
+                    + describe(name == null ? null : new File(task.getParentFile(), name));
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String describe(File file) {
+        return file == null ? "none" : file + " (exists=" + file.exists() + ")";
+    }
+
+    private static Status resolveStatus(@NonNull DownloadTask task) {
         final DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
         if (dispatcher.isPending(task)) return Status.PENDING;
         if (dispatcher.isRunning(task)) return Status.RUNNING;
